The document list always shows every document it has been given, so a client with a long list has to scroll and read row by row to find one. Make it possible to narrow the list by calling search(String) on the adapter. Typed words should match what a row tells the client: the name, the kind of document and the upload date. All words must match, case should not matter, and blank or null text should bring everything back. Documents added during a search should respect it. Taps must act on the document the row shows, and without a search the list must look as it does today.

The adapter has a single list, documents, and addDocuments appends to it and redraws. That list is both everything the client owns and everything on screen, so there is no way to show fewer rows without losing entries. Narrowing needs those two roles separated: something must remember the full set while the rows are drawn from a subset.

I keep the name documents for the rows on screen and add a second list, allDocuments, for the full set. The other way round would read a little more naturally, but the holder is handed the adapter's list in its constructor, as the comment on its own field says, and the item count is probably taken from documents too. If documents stays the shown list, every lookup by position stays right. The condition is that the list object is never replaced, so a refresh clears and refills it in place.

What should a search look at? The row tells the client three things: a name, an icon for the kind of document, and a line such as "Uploaded: 12 Aug, 2021". Matching the name alone would be simpler, but people remember "the spreadsheet from August" as readily as a title. So I match all three. I leave the raw URL out, because it is never displayed and a hit on some path fragment would look like a mistake.

Today the kind exists only as an if chain in onBindViewHolder that goes straight from a substring of the URL to a drawable. A search cannot reuse that without copying the conditions, and two copies would drift apart. I move the decision into a small enum that carries the icon and the words a client might type. The tests keep their order: ".pdf", then ".ppt", then ".xls". The ".pptx" and ".xlsx" checks go, since any URL containing them already contains the shorter form.

I deliberately keep the icons as they are. A presentation gets ic_excel today and still gets it, and a URL that matches nothing still clears the image. Whether presentations deserve a drawable of their own is a separate question. The enum uses zero for a kind with no icon, and the binding code turns that into a null drawable, so a recycled cell does not keep the picture of its previous document.

The date has the same problem. The parsing with "yyyy-MM-dd HH:mm:ss" sits inside the binding code, so I give it a helper that returns the displayed text and lets ParseException through. Binding still catches it, prints the trace and hides the line. Search catches it quietly and simply has no date to match, because printing a trace for every unreadable date on every keystroke would be noise. Both paths then agree on what the date text is.

For the matching itself, I split the trimmed, lowercased text on whitespace and require each word to occur somewhere in the document's searchable text. Comparing the whole phrase would make "aug 2021" fail against "12 Aug, 2021" because of the comma. Requiring only one word would make a longer search return more rows, which is the opposite of narrowing. The searchable parts are separated by line breaks, and since a typed word contains no whitespace, it cannot match across the end of one part and the start of the next.

Take a document named "Meal Plan" whose URL ends in "a1.pdf" and whose date is "2021-08-12 09:30:00", next to one named "Weekly Log" ending in "b2.xlsx" with the date "2021-09-03 10:00:00". Under the present lines both rows appear and nothing can change that. With the new lines, on a device using English month names, searching "PLAN aug" leaves only the first, "xlsx" or "spreadsheet" leaves only the second, and "2021" keeps both. Searching "plan sep" leaves none, because no single document has both words.

Lowercasing uses Locale.ROOT on both sides. With the device's locale, a Turkish phone would turn a capital I into a dotless one, and "FILE" would no longer find "file". The month text itself still follows whatever formatUploadDate produces, so the client searches for the month as the row spells it.

Blank and null text both mean no search. In that state the match returns true before it reads any field, so a caller that never searches gets every document in the order it was added. LearnFragment only constructs the adapter, adds documents and sets a listener, so it needs no change. addDocuments goes through the same refresh, which means documents arriving mid-search appear only if they match, and the rest appear when the search is cleared.

Search also reads documents that may never have been scrolled into view. A missing URL or date would fail at binding today, but only when that row is drawn, and I do not want typing a letter to bring that failure forward for an entry further down. The search text therefore skips a missing name, URL or date. I leave binding as it is in this respect, since changing what such a row displays is not part of narrowing the list.

Taps need care once rows can disappear. The foreground listener currently captures position and looks the document up when tapped. If the list shrinks between binding and the tap, that index may point at another document or past the end. With two rows and the second one bound at position 1, a search that leaves one entry makes documents.get(1) throw if the tap lands before the row is redrawn. Capturing the Url itself removes the question: the tap opens what the row displays, and the analytics event takes its name from the same object.

The holder's own onClick asks for getAdapterPosition, which returns NO_POSITION, that is -1, while a full redraw is pending. Passing that to documents.get would throw, and searching triggers such redraws far more often than adding does. I return early in that case. The comment on getItemId also stops being true, because an entry's position now shifts with the search. I keep the returned value and correct the comment, as I have seen no sign here that stable ids are turned on, though that should be confirmed for any caller that does so.

I stay with notifyDataSetChanged rather than computing differences, since addDocuments already redraws that way. Each search parses the dates again, which is probably fine for one client's documents. Tests should pin the item count and order for no search, blank, null, several words, mixed case and no match; documents added during a search; an unreadable date that still matches by name; and a tap on a narrowed list opening the right URL. The three icon outcomes and the cleared icon deserve a check as well, because that logic moves.

@@ -1,8 +1,9 @@
 /*
  * Lists a client's documents, showing each one's type icon, name and upload date, and opens a
  * document in DocumentViewActivity when its row is tapped. Documents arrive only through
- * addDocuments, which appends to one list shared with every view holder, so lookups by position in
- * a holder see the same entries. Each holder forwards its download link's click, with the document
+ * addDocuments, which keeps them all; search narrows which of them are shown. The shown ones sit in
+ * one list shared with every view holder, so lookups by position in a holder see the same entries.
+ * Each holder forwards its download link's click, with the document
  * URL, to a listener set with setListener, though binding keeps that link hidden. The context
  * field is filled in onCreateViewHolder and must be set before each holder is built.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for Client's Documents
@@ -47,54 +49,117 @@
      */
     Context context;
     /**
-     * Grows only through addDocuments and is never replaced, so holders that keep this reference
-     * stay in step with it.
-     */
-    private ArrayList<Url> documents = new ArrayList<>();
+     * Every document handed to addDocuments, in the order it arrived, whether shown or not.
+     */
+    private final ArrayList<Url> allDocuments = new ArrayList<>();
+    /**
+     * The documents on screen: those of allDocuments that match the search. It is refilled in
+     * place and never replaced, so holders that keep this reference stay in step with it.
+     */
+    private final ArrayList<Url> documents = new ArrayList<>();
+    /**
+     * The lowercase words of the current search; empty when every document is shown.
+     */
+    private String[] searchWords = new String[0];
     private PlanChartAdapter.ChartDownloadListener listener;
 
     /**
      * Appends rather than replaces, so calling it twice with the same items lists them twice; the
-     * whole list is then redrawn.
+     * whole list is then redrawn. During a search, only the new items that match it are shown.
      */
     public void addDocuments(List<Url> items) {
-        documents.addAll(items);
+        allDocuments.addAll(items);
+        refreshShownDocuments();
+    }
+
+    /**
+     * Shows only the documents whose name, type or upload date contain every word of the text, in
+     * any order and ignoring case. Null or blank text shows all documents again.
+     */
+    public void search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshShownDocuments();
+    }
+
+    private void refreshShownDocuments() {
+        documents.clear();
+        for (Url document : allDocuments) {
+            if (matchesSearch(document)) {
+                documents.add(document);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearch(Url document) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String searchText = searchTextOf(document);
+        for (String word : searchWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What the row tells the client, in lowercase. The parts are separated by line breaks, so a
+     * word cannot match across two of them. Missing parts are left out, because a search also
+     * reads documents that were never bound.
+     */
+    private String searchTextOf(Url document) {
+        StringBuilder text = new StringBuilder();
+        if (document.getName() != null) {
+            text.append(document.getName());
+        }
+        if (document.getUrl() != null) {
+            for (String typeWord : DocumentType.of(document.getUrl()).typeWords) {
+                text.append('\n').append(typeWord);
+            }
+        }
+        if (document.getDate() != null) {
+            try {
+                text.append('\n').append(uploadDateOf(document));
+            } catch (ParseException e) {
+                // The row hides a date it cannot read, so there is no date to match either.
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, final int position) {
-        // The icon is chosen by a substring match anywhere in the URL, so ".pptx" and ".xlsx" are
-        // already caught by ".ppt" and ".xls". A URL that matches none of them shows no icon.
-        if (documents.get(position).getUrl().contains(".pdf")) {
-            holder.docTypeIcon.setImageDrawable(ContextCompat.getDrawable(holder.docTypeIcon.getContext(), R.drawable.ic_pdf_1));
-        } else if (documents.get(position).getUrl().contains(".ppt") || documents.get(position).getUrl().contains(".pptx")) {
-            holder.docTypeIcon.setImageDrawable(ContextCompat.getDrawable(holder.docTypeIcon.getContext(), R.drawable.ic_excel));
-        } else if (documents.get(position).getUrl().contains(".xls") || documents.get(position).getUrl().contains(".xlsx")) {
-            holder.docTypeIcon.setImageDrawable(ContextCompat.getDrawable(holder.docTypeIcon.getContext(), R.drawable.ic_excel));
+        final Url document = documents.get(position);
+        int iconRes = DocumentType.of(document.getUrl()).iconRes;
+        // A type without an icon clears the view, because a recycled cell may still hold one.
+        if (iconRes != 0) {
+            holder.docTypeIcon.setImageDrawable(ContextCompat.getDrawable(holder.docTypeIcon.getContext(), iconRes));
         } else {
             holder.docTypeIcon.setImageDrawable(null);
         }
-        holder.fileNameView.setText(documents.get(position).getName());
+        holder.fileNameView.setText(document.getName());
         try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // Parsed with a "yyyy-MM-dd HH:mm:ss" pattern. If the date does not match, the catch
-            // hides the upload line rather than showing a blank one.
-            Date formattedDate = sdf.parse(documents.get(position).getDate());
+            // If the date cannot be read, the catch hides the upload line rather than showing a
+            // blank one.
+            String uploadDate = uploadDateOf(document);
             // Visibility is set in both branches because a recycled cell may have had the line
             // hidden.
             holder.uploadedAtView.setVisibility(View.VISIBLE);
-            holder.uploadedAtView.setText("Uploaded: " + formatUploadDate(formattedDate));
+            holder.uploadedAtView.setText("Uploaded: " + uploadDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
             holder.uploadedAtView.setVisibility(View.GONE);
         }
-        // The lambda captures this bind's position, so a tap opens the document that held that
-        // position when the row was bound.
-        holder.foregroundLayout.setOnClickListener(view -> openDocument(position,view));
+        // The lambda captures the document rather than its position, so a tap opens what the row
+        // shows even if a search has just changed the positions.
+        holder.foregroundLayout.setOnClickListener(view -> openDocument(document, view));
         // Both are hidden for every document, so the download link the holder listens to is not
         // shown on bound rows.
         holder.downloadLink.setVisibility(View.GONE);
@@ -105,13 +170,13 @@
      * Passes the URL through AppUtils.ensureHttpPrefix and sends it under the "Url" extra. It then
      * logs an analytics event whose "doc_type" value is the document's name, not its file type.
      */
-    private void openDocument(int position, View view) {
-        String url = AppUtils.ensureHttpPrefix(documents.get(position).getUrl());
+    private void openDocument(Url document, View view) {
+        String url = AppUtils.ensureHttpPrefix(document.getUrl());
         Intent intent = new Intent(view.getContext(), DocumentViewActivity.class);
         intent.putExtra("Url", url);
         view.getContext().startActivity(intent);
         Bundle bundle = new Bundle();
-        bundle.putString("doc_type", documents.get(position).getName());
+        bundle.putString("doc_type", document.getName());
         AppUtils.logAnalyticsEvent(view.getContext(), "get_shredded_open", bundle);
     }
 
@@ -140,6 +205,15 @@
     }
 
     /**
+     * The upload date as the row shows it, which is also the text a search compares. Throws when
+     * the document's date does not fit the "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    private String uploadDateOf(Url document) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatUploadDate(sdf.parse(document.getDate()));
+    }
+
+    /**
      * Receives the prefixed URL of a tapped download link; with no listener set, the tap does
      * nothing.
      */
@@ -159,11 +233,48 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions; since documents are only appended, an entry keeps its id as the
-        // list grows.
+        // Ids equal positions among the shown documents, so an entry's id can change when the
+        // search does.
         return position;
     }
 
+
+    /**
+     * The kinds of document a row can show, each with its icon and the words that find it in a
+     * search.
+     */
+    private enum DocumentType {
+        PDF(R.drawable.ic_pdf_1, "pdf"),
+        PRESENTATION(R.drawable.ic_excel, "ppt", "pptx", "presentation"),
+        SPREADSHEET(R.drawable.ic_excel, "xls", "xlsx", "spreadsheet"),
+        OTHER(0);
+
+        /**
+         * Zero when the type has no icon.
+         */
+        final int iconRes;
+        final String[] typeWords;
+
+        DocumentType(int iconRes, String... typeWords) {
+            this.iconRes = iconRes;
+            this.typeWords = typeWords;
+        }
+
+        /**
+         * Matches a substring anywhere in the URL, so ".pptx" and ".xlsx" are already caught by
+         * ".ppt" and ".xls".
+         */
+        static DocumentType of(String url) {
+            if (url.contains(".pdf")) {
+                return PDF;
+            } else if (url.contains(".ppt")) {
+                return PRESENTATION;
+            } else if (url.contains(".xls")) {
+                return SPREADSHEET;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * An inner class, so it can read the adapter's context and listener.
@@ -180,8 +291,8 @@
         RelativeLayout foregroundLayout;
         Animation slide;
         /**
-         * Replaced in the constructor by the adapter's list, so it is the same list that
-         * addDocuments fills.
+         * Replaced in the constructor by the adapter's list of shown documents, so it is the same
+         * list that addDocuments and search refill.
          */
         ArrayList<Url> documents = new ArrayList<>();
         Url currentDocument;
@@ -216,6 +327,10 @@
             // The holder's current adapter position picks the entry, so the URL matches the row as
             // it is bound now.
             final int position = getAdapterPosition();
+            // While a redraw is pending, as just after a search, the row has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             currentDocument = documents.get(position);
             String url = AppUtils.ensureHttpPrefix(currentDocument.getUrl());
             // Only the download link registers this listener, so the id check passes for it alone.
